Switching fake bold on or off for a text view that is already on screen changes only its paint, so the old weight can stay visible until something else refreshes the view. The new weight should show without callers having to refresh anything themselves.

setFakeBold reaches into each view through getPaint() and calls setFakeBoldText on the result. That paint is the live object the TextView draws with, but changing a flag on it tells the view nothing. If the text is already drawn, the old weight stays until an unrelated event triggers a redraw. The rest of the loop body only fetches the paint again and calls isFakeBoldText(), discarding the answer, so it refreshes nothing either.

The view itself has to be told. A call to invalidate() covers the drawing, but synthetic bold probably alters glyph widths on some platform versions, so a view sized to its content may need measuring again. I therefore want requestLayout() as well. Going through setTypeface with a bold style instead would mix this helper up with the choice of typeface, and it may pick a real bold face rather than the fake one. Leaving the refresh to callers would make each of them remember it.

The refresh should happen only when the flag really changes. Callers include list adapters that pass true for a row's text view, probably on every bind, and a layout request for an already bold view is wasted work. The read of isFakeBoldText() becomes useful here, as the comparison before the write. Take a drawn view whose flag is false and a call with true: today the flag becomes true and no redraw is requested, while afterwards the flag becomes true and the view is asked to lay out and draw again. A second call with true leaves the flag true in both versions and requests nothing.

Null views and null paints must still be skipped, and one paint lookup per view is enough for both checks. The method comment should mention the refresh, since callers can now rely on it. A test could use a TextView subclass that counts requestLayout() and invalidate() calls, resetting the counters after construction. It should pin down that both rise when the flag flips in either direction, that neither moves when the value is repeated, and that a null entry between two views does not stop the second from being updated.

@@ -65,25 +65,17 @@
 
     /**
      * Sets or clears fake bold on the paint of each non-null view; a null view or a null paint is
-     * skipped.
+     * skipped. A view whose setting changes is laid out and drawn again, so the new weight shows
+     * even if its text is already on screen.
      */
     public static void setFakeBold(boolean fakeBold, TextView... views) {
         NullChecks.checkNotNullParameter(views, StringDecoder.decode(""));
         for (TextView it : views) {
-            TextPaint paint = null;
-            if ((it != null ? it.getPaint() : null) != null) {
-                TextPaint paint2 = it.getPaint();
-                if (paint2 != null) {
-                    paint2.setFakeBoldText(fakeBold);
-                }
-            }
-            if ((it != null ? it.getPaint() : null) != null) {
-                if (it != null) {
-                    paint = it.getPaint();
-                }
-                if (paint != null) {
-                    paint.isFakeBoldText();
-                }
+            TextPaint paint = it != null ? it.getPaint() : null;
+            if (paint != null && paint.isFakeBoldText() != fakeBold) {
+                paint.setFakeBoldText(fakeBold);
+                it.requestLayout();
+                it.invalidate();
             }
         }
     }
